The command-line feedback report is all or nothing. For a cluster it collects the warnings of every instance and every component, so an operator working on one instance, or chasing one component across the cluster, has to pick the relevant messages out of the full listing. Let callers ask for the warnings, both as objects and as the printed report, narrowed to one instance id, one component id, or both, with null for either meaning no restriction. Ids match exactly, and a request that matches nothing gives an empty result. Existing calls must return exactly what they return today.

Today getWarnings takes one argument, the feedback tree, and returns everything it finds. For an "IAS Cluster" node it loops over each "IAS Instance" child and hands every one of them to addComponentWarningsForInstance with no condition. toStringCmdLineWay also takes only the tree and feeds on that same iterator. Nowhere along that path can a caller say which part of the cluster it cares about, so the amount of output grows with the cluster and not with the question being asked.

A caller can work around this for the object form by looping over the iterator and comparing getIASInstanceId and getIASComponentID itself. For the printed form there is no such way out: toStringCmdLineWay returns one finished string, and the only handle left is to search its text. That is the stronger reason to put the narrowing in this class, since it is the one that builds both results.

The two ids are already at hand at the right moments. addComponentWarningsForInstance reads the instance id from the provider id of the node it is given, before it looks at any component, and it reads the component id before it starts on that component's messages. A check at each of those two points is enough, and whatever is turned down never becomes a WarningImpl. The loop that creates the warnings can stay as it is.

The simpler alternative is to leave the walk alone and filter the finished list at the end of getWarnings. It would give the same entries, but it builds warnings for a whole cluster only to throw most of them away, and it needs a second list and a second loop. Checking during the walk is hardly more code, and it lets a whole instance be skipped in one step.

The other question is how to carry the ids down. Passing two more strings to a private method that is called from three places invites a swapped pair, because the compiler cannot tell an instance id from a component id. I prefer a small private class, WarningFilter, that holds both and answers acceptsInstance and acceptsComponent. It also keeps the rule that null means any id in one place. It needs no enclosing object, so it can be static, unlike WarningImpl, which goes through createWarningImpl for that reason.

For the public side I add three-argument forms of getWarnings and toStringCmdLineWay under the same names, with the instance id before the component id, which is the order the WarningImpl constructor uses. The one-argument forms stay and pass null for both ids. With both ids null each check answers true, so every node and every component is visited in the same sequence as now and existing callers get the same entries in the same order.

Take a cluster with inst1, whose compA has w1 and w2 and whose compB has w3, and inst2, whose compA has w4. Under the present lines getWarnings on that cluster yields four warnings, and there is no way to ask for fewer. Afterwards the one-argument call still yields those four. Asking for inst2 and a null component yields only w4, because inst1 is turned down before its components are read. Asking for a null instance and compA yields w1, w2 and w4.

The printed form follows directly, because toStringCmdLineWay gets its input from getWarnings. Asking for inst1 and compB leaves just w3 to print. Since the map of instances is filled from the warnings that arrive, an instance or component that was filtered out should have no entry in it, and so should not show up as a bare heading. That deserves a test, because an empty heading would be misleading.

The "DCM Evaluate" child needs a decision. getWarnings passes the first such node to the same helper, and the warnings built there carry that node's own provider id as their instance id. I match the filter against that same id. A caller who asks for inst1 therefore does not get the DCM Evaluate warnings unless that node's id is inst1, while a caller who narrows only by component does. The alternative, always letting them through, would return warnings whose getIASInstanceId differs from the id that was asked for, and that is harder to defend. I note the rule in a comment beside that call.

Matching is exact and case sensitive, done with equals on the requested id. Nothing in these lines suggests that ids are compared loosely, and the comment in toStringCmdLineWay says warnings are keyed by instanceId, so two ids that differ only in case are probably two different entries there. Calling equals on the requested id also means that a node whose provider id is null simply does not match and causes no exception.

A request that matches nothing gives an empty iterator, in keeping with what the comment in getWarnings says about a null tree, and the printed form should then come out as an empty string. I considered failing on an unknown id, but the walk cannot tell a mistyped id from an instance that has no warnings without extra bookkeeping, and an exception would be a poor answer for a healthy instance. A command that wants to tell the two apart can do so where it parses its arguments.

The null tree keeps its present handling. getWarnings still creates its list first and returns an empty iterator, and toStringCmdLineWay still returns an empty string before doing anything else. Both checks move into the three-argument forms, which the one-argument forms always reach. The filter is built only after the null check in getWarnings, so it exists whenever the helper is called.

The comment on the helper says that it ignores all parameters that are null. That would no longer hold, since the filter is dereferenced without a check, so I reword it to speak of the feedback and the list only and to state that the filter must be given. The method is private and all three calls in getWarnings pass a filter, so a further guard would only hide a mistake.

Tests should pin down the cluster example in each of its forms: no restriction, instance only, component only, and both. They should also cover an instance node asked for under a different id, which must yield nothing, and a DCM Evaluate node whose id differs from the requested instance. Finally, the one-argument and the three-argument calls with two nulls should produce equal text and the same sequence of warnings for one tree, because that is the promise made to existing callers.

@@ -35,12 +35,14 @@
 
   /**
    * Adds warnings for a specified IAS Instance
-   * to a specified list. Method ignores all parameters that are null.
+   * to a specified list. Method adds nothing if the feedback or the list is null.
    * @param componentFeedback - Federated feedback object for IAS Instance.
    * @param warningList - A list that is modified in place.
+   * @param filter - Decides which instances and components are read; must not be null.
    */
   private static void addComponentWarningsForInstance(FederatedFeedbackImpl componentFeedback,
-    List             /* WarningImpl */ warningList)
+    List             /* WarningImpl */ warningList,
+    WarningFilter    filter)
   {
     // A null feedback or a null list adds nothing, so callers may pass children without checking
     // them first.
@@ -52,6 +54,10 @@
     // The id of the node passed in becomes the instance id of every warning built here, including
     // when getWarnings passes a DCM Evaluate node rather than an instance node.
     String instanceId = componentFeedback.getProviderId();
+    // All warnings of this node share the id, so a node that is not wanted is skipped as a whole.
+    if (!filter.acceptsInstance(instanceId))
+      return;
+
     String componentId = "";
     String warningMessage = null;
 
@@ -65,6 +71,9 @@
 
       // create a new WarningImpl for each warning of the component.
       componentId = componentFeedbackImpl.getProviderId();
+      if (!filter.acceptsComponent(componentId))
+        continue;
+
       // Each entry of getWarnings() is cast to String and becomes one
       // WarningImpl; a component with three messages adds three entries that share the same
       // instance and component ids.
@@ -104,45 +113,81 @@
    */
   public static Iterator /*Warning*/ getWarnings(FederatedFeedback federatedFeedback)
   {
+    return getWarnings(federatedFeedback, null, null);
+  }
+
+  /**
+   * returns the Warning (warnings) objects embedded in the federatedFeedback,
+   * narrowed to one IAS Instance, one IAS Component, or both. Ids are matched exactly.
+   * @param federatedFeedback
+   * @param iasInstanceId - id of the wanted instance, or null for all instances.
+   * @param iasComponentId - id of the wanted component, or null for all components.
+   * @return Iterator of Warning objects, empty if nothing matches
+   */
+  public static Iterator /*Warning*/ getWarnings(FederatedFeedback federatedFeedback,
+    String iasInstanceId, String iasComponentId)
+  {
     // The list is created before the null check, so a null argument still yields an iterator, just
     // an empty one.
     List /*WarningImpl*/ warningList = CollectionFactory.getList();
     if (federatedFeedback == null)
       return warningList.iterator();
 
+    WarningFilter filter = new WarningFilter(iasInstanceId, iasComponentId);
     Iterator iterIasInstance = null;
     // Only the first DCM Evaluate child is examined; any further ones are not read.
+    // Its warnings carry the node's own provider id as instance id, so that is the id
+    // a wanted instance is compared with.
     Iterator /*  FederatedFeedbackImpl */iterDcmEvaluate = federatedFeedback.getChildFeedbacks("DCM Evaluate");
     if (iterDcmEvaluate.hasNext())
-      addComponentWarningsForInstance((FederatedFeedbackImpl)iterDcmEvaluate.next(), warningList);
+      addComponentWarningsForInstance((FederatedFeedbackImpl)iterDcmEvaluate.next(), warningList, filter);
 
     // The provider type decides the walk: an instance node is read directly, and a cluster node
     // has each IAS Instance child read in turn. Any other type contributes nothing beyond the DCM
     // Evaluate warnings above.
     if (federatedFeedback.getProviderType().equals("IAS Instance") ==  true)
     {
-      addComponentWarningsForInstance((FederatedFeedbackImpl)federatedFeedback, warningList);
+      addComponentWarningsForInstance((FederatedFeedbackImpl)federatedFeedback, warningList, filter);
     } // if (feedbackImpl.getProviderType() ... )
     else if (federatedFeedback.getProviderType().equals("IAS Cluster"))
     {
       // dive down into the instances and find/add warnings.
       iterIasInstance = federatedFeedback.getChildFeedbacks("IAS Instance");
       while (iterIasInstance.hasNext() == true)
-        addComponentWarningsForInstance((FederatedFeedbackImpl)iterIasInstance.next(), warningList);
+        addComponentWarningsForInstance((FederatedFeedbackImpl)iterIasInstance.next(), warningList, filter);
 
     }
 
     return warningList.iterator();
   }
 
+  /**
+   * Prints all warnings of the federatedFeedback, grouped by instance and component.
+   * @param federatedFeedback
+   * @return the report text
+   */
   public static String toStringCmdLineWay(FederatedFeedback federatedFeedback)
+  {
+    return toStringCmdLineWay(federatedFeedback, null, null);
+  }
+
+  /**
+   * Prints the warnings of one IAS Instance, one IAS Component, or both, grouped by
+   * instance and component. Ids are matched exactly.
+   * @param federatedFeedback
+   * @param iasInstanceId - id of the wanted instance, or null for all instances.
+   * @param iasComponentId - id of the wanted component, or null for all components.
+   * @return the report text, empty if nothing matches
+   */
+  public static String toStringCmdLineWay(FederatedFeedback federatedFeedback,
+    String iasInstanceId, String iasComponentId)
   {
     if (federatedFeedback == null)
       return "";
 
     // 500 is only the starting capacity; the buffer grows as needed.
     StringBuffer strBuffer = new StringBuffer(500);
-    Iterator iterWarnings = FeedbackUtility.getWarnings(federatedFeedback);
+    Iterator iterWarnings = FeedbackUtility.getWarnings(federatedFeedback, iasInstanceId, iasComponentId);
 
     // Store the warnings in a map for easy of retrieval.
     // [key] = instanceId, [item] = map of componentId to the component's warnings.
@@ -212,6 +257,32 @@
   }
 
   /**
+   * Holds the instance and component a caller wants to see. A null id accepts every id.
+   * Static, because it needs nothing from an enclosing FeedbackUtility.
+   */
+  private static class WarningFilter
+  {
+    private String m_iasInstanceId = null;
+    private String m_iasComponentId = null;
+
+    private WarningFilter(String iasInstanceId, String iasComponentId)
+    {
+      m_iasInstanceId = iasInstanceId;
+      m_iasComponentId = iasComponentId;
+    }
+
+    private boolean acceptsInstance(String iasInstanceId)
+    {
+      return m_iasInstanceId == null || m_iasInstanceId.equals(iasInstanceId);
+    }
+
+    private boolean acceptsComponent(String iasComponentId)
+    {
+      return m_iasComponentId == null || m_iasComponentId.equals(iasComponentId);
+    }
+  }
+
+  /**
    * A non-static inner class, so it can only be created through an existing FeedbackUtility; that
    * is why createWarningImpl is an instance method.
    */
